Parcelling custom data loses information about its entries. The write flags passed in never reach the entries, and the object always reports no special contents, even when an entry reports some. Entries should be written with the same flags as the object that holds them, and whatever they report should show in its own contents. The parcel layout must stay exactly as it is, including for null lists and null entries.

This class wraps a list of parcelable entries, so it has to answer for them in both halves of the Parcelable contract, and at present it does so in neither. describeContents returns a constant 0 without looking at data. writeToParcel receives flags but never uses them: the list goes out through dest.writeTypedList(this.data), and that one-argument platform method writes every element with flags 0. The cause is the same in both places: the wrapper treats itself as a flat object of strings.

Take a list with one entry whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the wrapper answers 0, so anyone who asks it before choosing how to send the parcel is told there is no descriptor inside; with the change it answers 1. Or take a write with flags set to PARCELABLE_WRITE_RETURN_VALUE, also 1, the signal that an object may release resources once it is written. Today the entry's writeToParcel is called with 0 and never learns of it; afterwards it gets 1. An entry that reports 0 and ignores its flags behaves as before, and that may well be the usual case now, but the wrapper should not decide it on the entry's behalf.

The shortest fix would be a writeTypedList overload that takes flags, but older platform versions do not offer it publicly, and I don't want to tie this model to a minimum API level for the sake of a few lines. Writing the list with writeParcelableList would pass flags along but would put class names into the parcel, which changes the layout. So I write the elements in a loop in the form writeTypedList itself uses: the size, then for each element a 1 followed by its contents, or a 0 for a null. The reading side probably uses createTypedArrayList, which expects just that, so it needs no change; that is worth confirming.

The null cases need care, since writeTypedList handles them silently. A null list has to go out as a length of -1 so that it is not confused with an empty one, which goes out as 0. A list holding an entry and then a null must produce 2, then 1 and the entry's fields, then 0. In describeContents both a null list and a null element have to be skipped, otherwise an object that parcels fine today would start to throw there. Contents are combined with a bitwise or, because the result is a bitmask and several entries may set the same bit.

Tests should round-trip a null list, an empty list and a list with a null in the middle, and check that orientation and teldeRelId still come back around them. A stub entry that records the flags it receives and returns 1 from describeContents would pin down the two things that change. Code that only gets or sets the custom data on TeldeRelData is unaffected, as no signature moves.

@@ -70,8 +70,16 @@
 
     @Override
     public int describeContents() {
-        // 0: no file descriptors are flagged.
-        return 0;
+        // The entries go into the same parcel, so whatever they flag is flagged here too.
+        int contents = 0;
+        if (this.data != null) {
+            for (TeldeRelInnerCustomData entry : this.data) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -81,7 +89,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orientation);
-        dest.writeTypedList(this.data);
+        // Same layout as Parcel.writeTypedList, which would write every entry with flags 0:
+        // the size, then 1 and the entry's contents, or 0 for a null entry.
+        if (this.data == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.data.size());
+            for (TeldeRelInnerCustomData entry : this.data) {
+                if (entry == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    entry.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeString(this.teldeRelId);
     }
 
